The four smooth-curve branches in IconFitter.fitIcon (smooth quadratic, relative smooth quadratic, smooth cubic and relative smooth cubic) each write out the same control-point reflection by hand. The relative smooth quadratic branch is also shaped differently from the other three, with the whole call duplicated across an if/else. That makes it hard to confirm that all four reflect the same way, and easy to fix one and miss the others. I want the reflection defined once and the four branches reduced to their real differences. Measured extents and the resulting scale must stay exactly as they are.

fitIcon measures each path by walking its nodes with a set of shared jeb holders. x and y hold the current point, controlX and controlY hold the last control point that a curve helper stored, and farthest2 holds this path's bound. Before the node is dispatched, two flags are read from the previous node: reflectQuad from lastNode.b and reflectCurve from lastNode.a. A smooth node uses one of these flags to decide whether its first control point is the stored control point mirrored through the current point, or simply the current point.

That decision is spelled out four times. The hda branch copies x.X and y.X into locals, then overwrites them with twice the value minus controlX.X and controlY.X when reflectQuad holds. The gda and oda branches do the same with reflectCurve and their own local names. The pda branch is written another way. It branches on reflectQuad first, and each arm casts the node, computes or skips the reflected point, and makes its own full addQuadSegments call. The two calls differ only in the two control arguments, so most of that branch is one long argument list written twice.

None of this is wrong today. I traced each branch. Every one computes current * 2.0f - control when its flag is set and passes the current point through when it is not. The cost is in reading and in future changes. To check that the four smooth variants agree, the reader has to compare four blocks with different local names and two shapes. A later change, such as a different reflection rule, would have to land identically in five spots, counting both arms of pda.

I want one small static helper in the same style as the other helpers in the class: public static final, taking primitives and jeb holders. It returns one reflected coordinate. Its inputs are the current coordinate, the jeb holding the stored control coordinate on that axis, and the reflect flag. It returns the current coordinate when the flag is false and current * 2.0f - control.X when it is true. Working per axis keeps the helper free of any pair type, which the file does not use. Each smooth branch then calls it twice, once with x.X and controlX and once with y.X and controlY. The quadratic branches pass reflectQuad and the cubic branches pass reflectCurve.

I considered a helper that takes both holders and writes the reflected point into a scratch pair of jeb objects. That would mean allocating or sharing more holders, on top of the five already created per path. It would also add a second set of mutable state to a loop that already depends on in-place updates for its correctness. A pure function returning a float is simpler and cannot disturb the shared state. I also considered moving the flag lookup into the helper by passing lastNode. But reflectQuad and reflectCurve are computed once before dispatch, next to the comment explaining why the first node reflects nothing. Leaving them there keeps that explanation in one place.

Evaluation order matters here, because the curve helpers overwrite x and y. In the current branches the reflected control point is computed into locals before addQuadSegments or addCubicSegments runs, so it always uses the pre-segment current point. With the helper calls placed directly in the argument list, Java still evaluates every argument left to right before the call begins. reflectedControl therefore reads x.X, y.X, controlX.X and controlY.X before the curve helper changes any of them. The relative end points in pda and oda, such as x.X + relativeSmoothQuad.c, are likewise still built from the old current point, as they are today.

The floating-point arithmetic must come out bit for bit the same, because the verdict compares the measured extent against maxExtent + 0.01f and against the 0.6f ratio. The old hda, gda and oda code multiplies the copied current coordinate by 2.0f and subtracts the stored control. The old pda code does x.X * 2.0f - controlX.X directly. The helper performs that same multiply and subtract on the same float values. So the inputs to the sampling loops, the extents and the scale are unchanged.

For example, take a current point of (10, 10) and a stored control point of (8, 6). If reflectQuad is true, a following hda node today gets the control point (10 * 2 - 8, 10 * 2 - 6) = (12, 14). With the helper, reflectedControl(10, controlX, true) returns 12 and reflectedControl(10, controlY, true) returns 14, so addQuadSegments receives the same (12, 14). If the previous node was a line, reflectQuad is false. The old pda arm then passes x.X and y.X, which is (10, 10), and the helper returns the same current coordinates.

The first node of a path shows the edge case most clearly. lastNode is null, both flags are false, and the stored control holders have never been set. The helper does not read control.X when the flag is false, so an unset holder is never consulted, just as the old code never consulted it.

The comment in the hda branch uses the (10, 10) and (8, 6) example to explain the mirroring. That comment belongs with the reflection itself, so I am moving it into the helper rather than dropping it. The one-line branch comments, such as "smooth quadratic curve: the control point mirrors the previous one", stay, since they still describe what each branch does.

The rest of fitIcon is untouched. The non-smooth branches, the close handling, the unknown-node path that returns null, the four "kept unfitted" log messages and the verdict thresholds stay as they are. Callers such as the settings panel, the toolbar and the screen slot simply call IconFitter.fitIcon(builder), and they get the same g86 back as today. The new helper only adds a public name and changes no existing one.

The helper also cannot throw and allocates nothing, so the per-node cost stays about the same. It replaces a pair of local assignments with two static calls that the JIT will almost certainly inline. I am not touching the sampling loops in addQuadSegments and addCubicSegments. Their shared sample count is a separate duplication, and folding it in here would mix two changes.

A test should pin down that smooth segments still measure the same after the change. One case puts a cubic before a smooth cubic, and one puts a line before a relative smooth quadratic. Together they cover both the reflecting path and the non-reflecting path, in absolute and relative form. For a 24 by 24 icon, the center is (12, 12) and maxExtent is 10, so the measured extent and the chosen scale can be asserted directly. A direct check of reflectedControl with (10, control 8, true) giving 12, and (10, control 8, false) giving 10, also documents the rule in one place.

After this, a smooth branch reads as a cast followed by one helper call, with the control arguments coming from reflectedControl. All four variants now visibly share one reflection rule. The relative smooth quadratic branch no longer stands apart from the others.

@@ -136,28 +136,12 @@
                                 addQuadSegments(x, y, controlX, controlY, farthest2, centerX, centerY, x.X + relativeQuad.c, y.X + relativeQuad.d, x.X + relativeQuad.e, y.X + relativeQuad.f);
                             } else if (node instanceof hda) {
                                 /* smooth quadratic curve: the control point mirrors the previous one */
-                                float smoothControlX = x.X;
-                                float smoothControlY = y.X;
-                                // Reflection mirrors the old control point through the current
-                                // point, for example current (10, 10) and old control (8, 6) give
-                                // (12, 14).
-                                if (reflectQuad) {
-                                    smoothControlX = smoothControlX * 2.0f - controlX.X;
-                                    smoothControlY = smoothControlY * 2.0f - controlY.X;
-                                }
                                 hda smooth = (hda) node;
-                                addQuadSegments(x, y, controlX, controlY, farthest2, centerX, centerY, smoothControlX, smoothControlY, smooth.c, smooth.d);
+                                addQuadSegments(x, y, controlX, controlY, farthest2, centerX, centerY, reflectedControl(x.X, controlX, reflectQuad), reflectedControl(y.X, controlY, reflectQuad), smooth.c, smooth.d);
                             } else if (node instanceof pda) {
                                 /* relative smooth quadratic curve */
-                                if (reflectQuad) {
-                                    float smoothControlX2 = x.X * 2.0f - controlX.X;
-                                    float smoothControlY2 = y.X * 2.0f - controlY.X;
-                                    pda relativeSmoothQuad = (pda) node;
-                                    addQuadSegments(x, y, controlX, controlY, farthest2, centerX, centerY, smoothControlX2, smoothControlY2, x.X + relativeSmoothQuad.c, y.X + relativeSmoothQuad.d);
-                                } else {
-                                    pda relativeSmoothQuad2 = (pda) node;
-                                    addQuadSegments(x, y, controlX, controlY, farthest2, centerX, centerY, x.X, y.X, x.X + relativeSmoothQuad2.c, y.X + relativeSmoothQuad2.d);
-                                }
+                                pda relativeSmoothQuad = (pda) node;
+                                addQuadSegments(x, y, controlX, controlY, farthest2, centerX, centerY, reflectedControl(x.X, controlX, reflectQuad), reflectedControl(y.X, controlY, reflectQuad), x.X + relativeSmoothQuad.c, y.X + relativeSmoothQuad.d);
                             } else if (node instanceof bda) {
                                 /* cubic curve */
                                 bda curve = (bda) node;
@@ -168,24 +152,12 @@
                                 addCubicSegments(x, y, controlX, controlY, farthest2, centerX, centerY, x.X + relativeCurve.c, y.X + relativeCurve.d, x.X + relativeCurve.e, y.X + relativeCurve.f, x.X + relativeCurve.g, y.X + relativeCurve.h);
                             } else if (node instanceof gda) {
                                 /* smooth cubic curve: the first control point mirrors the previous one */
-                                float curveControlX = x.X;
-                                float curveControlY = y.X;
-                                if (reflectCurve) {
-                                    curveControlX = curveControlX * 2.0f - controlX.X;
-                                    curveControlY = curveControlY * 2.0f - controlY.X;
-                                }
                                 gda smoothCurve = (gda) node;
-                                addCubicSegments(x, y, controlX, controlY, farthest2, centerX, centerY, curveControlX, curveControlY, smoothCurve.c, smoothCurve.d, smoothCurve.e, smoothCurve.f);
+                                addCubicSegments(x, y, controlX, controlY, farthest2, centerX, centerY, reflectedControl(x.X, controlX, reflectCurve), reflectedControl(y.X, controlY, reflectCurve), smoothCurve.c, smoothCurve.d, smoothCurve.e, smoothCurve.f);
                             } else if (node instanceof oda) {
                                 /* relative smooth cubic curve */
-                                float curveControlX2 = x.X;
-                                float curveControlY2 = y.X;
-                                if (reflectCurve) {
-                                    curveControlX2 = curveControlX2 * 2.0f - controlX.X;
-                                    curveControlY2 = curveControlY2 * 2.0f - controlY.X;
-                                }
                                 oda relativeSmoothCurve = (oda) node;
-                                addCubicSegments(x, y, controlX, controlY, farthest2, centerX, centerY, curveControlX2, curveControlY2, x.X + relativeSmoothCurve.c, y.X + relativeSmoothCurve.d, x.X + relativeSmoothCurve.e, y.X + relativeSmoothCurve.f);
+                                addCubicSegments(x, y, controlX, controlY, farthest2, centerX, centerY, reflectedControl(x.X, controlX, reflectCurve), reflectedControl(y.X, controlY, reflectCurve), x.X + relativeSmoothCurve.c, y.X + relativeSmoothCurve.d, x.X + relativeSmoothCurve.e, y.X + relativeSmoothCurve.f);
                             } else if (node instanceof zca || node instanceof ida) {
                                 /* these nodes are not measured: the path cannot be measured */
                                 pathExtent = null;
@@ -303,6 +275,17 @@
         y.X = y2;
     }
 
+    /* one coordinate of a smooth curve's first control point: the stored control point mirrored
+    through the current point, or the current point itself when there is nothing to reflect */
+    public static final float reflectedControl(float current, jeb control, boolean reflect) {
+        // Reflection mirrors the old control point through the current point, one axis at a
+        // time, for example current (10, 10) and old control (8, 6) give (12, 14).
+        if (!reflect) {
+            return current;
+        }
+        return current * 2.0f - control.X;
+    }
+
     /* grow the farthest-point bound to include one drawable point */
     public static final void updateExtent(jeb maxExtent, float centerX, float centerY, float px, float py) {
         // The distance is the larger of the horizontal and vertical offsets, a square bound; for
